The info bar's direction link and share link are the same row written out twice: a 16.dp untinted icon followed by underlined accent-coloured text. The review count repeats the link styling a third time. Every tappable piece also wraps its callback in a remembered lambda that only forwards the call. A change to the link look has to be made in several places, and one is easily missed.

Describe the link look and the icon-plus-link row once each, and drop the forwarding wrappers. Appearance, tap behaviour and the public composables' signatures must stay exactly as they are.

DirectionButton and ShareButton draw nearly the same thing. Each builds a Row that is clickable without a ripple and centres its children vertically. Each puts a 16.dp Icon in it with a null contentDescription and Color.Unspecified as tint, followed by a Text in accentColor with an underline and TextStyle.bodyMedium. Only the drawable, the label and the gap differ: the gap is 10.dp for the direction link and 4.dp for the share link.

The review count in RatingRow is a third copy of the link styling. It uses the same accentColor and the same TextDecoration.Underline, but with bodySmall, an ellipsis and a one-line limit. If somebody decides that links should lose their underline, three Text calls have to change together, and nothing in the code ties them to each other. That is the duplication I want to remove first.

The second repetition is the callback handling. All four tappable composables create a lambda inside remember, keyed on the callback, and that lambda does nothing except call the callback. The comment in DirectionButton gives the reason: the clickable modifier should get the same lambda while onClick is unchanged. But while onClick is unchanged, onClick itself already is that same lambda. The wrapper therefore adds a remembered slot and an indirection without adding any stability.

In ShareButton the wrapper helps even less. It is keyed on onShare, which is a local lambda created in the composable body. If onShare is a new instance on a recomposition, the key differs and the wrapper is rebuilt as well. If onShare is the same instance, it could have been passed as it is. In both cases noRippleClickable can receive onShare directly and a tap does the same work.

The nullable callbacks in DirectionButton and TitleText do need something, because noRippleClickable is always given a non-null function there. I use onClick ?: {} for that. The empty lambda captures nothing, so it does not need a remember call to stay cheap, and it says plainly what happens when no handler is supplied. The row or title keeps its clickable modifier, as it has today, and a tap still has no effect.

I considered a small helper that remembers a nullable callback and returns a non-null one, since that would merge the repeated blocks without touching their logic. It would give the repetition a name but keep a layer that has no job. Skipping noRippleClickable when the callback is null would be another option, but that would change how the element takes part in input handling. This task is not the place for such a difference.

For the drawing code I introduce two private composables. LinkText owns the accent colour and the underline, and takes the text and the style from its caller. IconLink owns the clickable row and the icon, and uses LinkText for its label. Two levels fit the code better than one, because the review count needs the link look but has no icon of its own beside it and sits inside a row that is already clickable.

The gap has to be a parameter of IconLink. It is tempting to settle on one value, but 10.dp and 4.dp are visibly different, and unifying them would be a design decision hidden in a refactor. I give iconSpacing no default, so each caller states its own value. That needs an import of Dp next to the existing dp import, while the import of remember goes away because no composable here calls it any more.

LinkText also has to carry overflow and maxLines, because the review count depends on them. The labels "Direction" and "Share" pass neither today, so they use the defaults of the Material Text. I give LinkText the same defaults, TextOverflow.Clip and Int.MAX_VALUE, and the two labels keep their present behaviour. The review count goes on passing TextOverflow.Ellipsis and a maxLines of 1 explicitly, so a long count still ends in an ellipsis instead of wrapping.

Take DirectionButton with onClick left at null. Today remember builds a lambda whose body is onClick?.invoke(), so a tap evaluates the safe call on null and nothing happens. After the change the elvis expression yields the empty lambda, IconLink passes it to noRippleClickable, and a tap runs an empty body. With a real handler, today's tap goes through the wrapper to the handler once, while the new tap calls the handler once without the detour.

For RatingRow, take a reviewCount of 12345 in a US-style locale. The present code formats "12,345 reviews" and draws it in accentColor, underlined, in bodySmall, on one line. The new code keeps the same String.format call and hands its result to LinkText with bodySmall, the ellipsis and the one-line limit, and LinkText adds the colour and the underline. Every value that reaches Text is the same as before.

One subtle point is that remember compares its key with equals, not by identity. If a caller passes a function reference that is recreated but equal, the old wrapper stays in place, whereas now the newer instance reaches noRippleClickable. Equal references call the same function on the same receiver, so a tap cannot tell them apart. At worst the modifier is updated with an equivalent callback, which is probably negligible next to the recomposition that caused it.

Two comments become false and have to move with the code. The header says that each piece wraps its callback in a remembered lambda, and the KDoc on DirectionButton credits the safe call with making a tap a no-op. Both now describe the direct callback and the empty lambda. The remark about Color.Unspecified is still right, and it moves with the Icon into IconLink, where it covers both drawables. The public signatures are untouched, and both helpers are private, so callers have nothing to adapt.

Compose UI tests should pin down the behaviour that this change could break by accident. A tap on the direction link and on the title should call a supplied handler exactly once, and a tap without a handler should complete quietly. After a recomposition with a different handler, a tap should reach the new one and not the old one. Screenshot comparisons of the direction link, the share link and the rating row would cover the two gaps, the icon size and the underline, and a narrow width would show that the review count still ends in an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Small Compose pieces for an info bar: a direction link, opening-time and status text, a star
- * rating row, a share action and a title. Each tappable piece wraps its callback in a lambda
- * remembered on that callback and passes it to noRippleClickable, so taps show no ripple.
+ * rating row, a share action and a title. Each tappable piece hands its callback straight to
+ * noRippleClickable, so taps show no ripple; a null callback is replaced by an empty lambda.
  * Link-style text uses accentColor with an underline, while plain text uses tintColor, imported as
  * textColor. ShareButton also opens the system share chooser itself before calling its own
  * callback.
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat.startActivity
 import android.content.Intent
@@ -38,34 +38,65 @@
 import smrt.media.wink.jetpack.presentation.ui.shared.components.noRippleClickable
 
 /**
- * The row is clickable even when onClick is null; the safe call then turns a tap into a no-op.
+ * The row is clickable even when onClick is null; the empty lambda then makes a tap a no-op.
  */
 @Composable
 fun DirectionButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
-    // Cached so the clickable modifier gets the same lambda while onClick is unchanged
-    val onClickRemembered: () -> Unit = remember(onClick) {
-        { onClick?.invoke() }
-    }
+    IconLink(
+        iconRes = R.drawable.icon_direction,
+        label = "Direction",
+        iconSpacing = 10.dp,
+        modifier = modifier,
+        onClick = onClick ?: {}
+    )
+}
+
+/**
+ * A small icon followed by link-style text; the whole row reacts to taps.
+ */
+@Composable
+private fun IconLink(
+    iconRes: Int,
+    label: String,
+    iconSpacing: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = modifier.noRippleClickable(onClickRemembered),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.noRippleClickable(onClick),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Color.Unspecified leaves the drawable's own colors untinted.
         Icon(
-            painter = painterResource(R.drawable.icon_direction),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = Color.Unspecified
         )
 
-        Text(
-            text = "Direction",
-            color = accentColor(),
-            textDecoration = TextDecoration.Underline,
-            style = TextStyle.bodyMedium
-        )
+        LinkText(text = label, style = TextStyle.bodyMedium)
     }
+}
+
+/**
+ * Underlined text in the accent color. It is not clickable itself; the surrounding row is.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = accentColor(),
+        textDecoration = TextDecoration.Underline,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Composable
@@ -96,14 +127,8 @@
 ) {
     // The default onClick is an empty lambda, so the whole row is always clickable, whether or not
     // a handler is given.
-    val onClickRemembered: () -> Unit = remember(onClick) {
-        {
-            onClick()
-        }
-    }
     Row(
-        modifier = Modifier
-            .noRippleClickable(onClickRemembered),
+        modifier = Modifier.noRippleClickable(onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,10 +153,8 @@
 
         // The comma flag adds the locale's grouping separator, so 12345 becomes "12,345 reviews"
         // in US-style locales; one line with an ellipsis keeps long counts from wrapping.
-        Text(
+        LinkText(
             text = String.format("%,d reviews", reviewCount),
-            color = accentColor(),
-            textDecoration = TextDecoration.Underline,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle.bodySmall
@@ -156,26 +179,13 @@
         startActivity(context, Intent.createChooser(intent, shareMessage), null)
         onClick()
     }
-    val onClickRemembered = remember(onShare) { { onShare() } }
-    Row(
-        modifier = modifier.noRippleClickable(onClickRemembered),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.icon_share),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.Unspecified
-        )
-
-        Text(
-            text = "Share",
-            color = accentColor(),
-            textDecoration = TextDecoration.Underline,
-            style = TextStyle.bodyMedium
-        )
-    }
+    IconLink(
+        iconRes = R.drawable.icon_share,
+        label = "Share",
+        iconSpacing = 4.dp,
+        modifier = modifier,
+        onClick = onShare
+    )
 }
 
 /**
@@ -190,12 +200,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    val onClickRemembered: () -> Unit = remember(onClick) {
-        { onClick?.invoke() }
-    }
     Text(
         text = title,
-        modifier = modifier.noRippleClickable(onClickRemembered),
+        modifier = modifier.noRippleClickable(onClick ?: {}),
         color = textColor(),
         style = style,
         overflow = TextOverflow.Ellipsis,
